The stamp screens take their visible resources from the application context instead of the screen showing them. This affects the latest-sent category icon and its padding, the image background colour, the "stamp data missing" toast, the sending progress text and the star-shortage dialog texts. When a screen runs with its own theme or configuration, for example a local night mode or an app-chosen language, these pieces can come out in the application's defaults and not match the rest of the screen. Wherever an activity or view is at hand, these resources should come from that screen.

Several methods in this class resolve user-visible resources through CustomApplication.appContext. In loadCategoryImage, the pseudo category -100 reads its padding dimension from the application context's resources. It also loads the bundled ic_latest_sent_stamp_category drawable through ContextCompat.getDrawable with that same context. The clear background colour handed to GlideUtil is resolved the same way, in both loadCategoryImage and loadStampImage. In sendStamp, the toast for a null stamp is built with the activity but gets its text from the application context, and so does the progress dialog message. In showStarShortageDialog, every string comes from the application context: the shortage message in both forms, the title, the positive label and the cancel label.

All of these are drawn inside an activity, a dialog attached to an activity, or an ImageView that lives in an activity's hierarchy. The application context carries the application's configuration and theme. The activity, and any view inflated under it, carries the screen's own. The two can differ. A screen can use a local night mode, override its configuration in attachBaseContext to apply a chosen language, or use a theme whose attributes a vector drawable refers to. In each case, resolving through the application context gives the default variant. The latest-sent icon could then show its light-theme tint on a dark tab strip, or the shortage dialog could appear in the device language while the rest of the mail screen uses another. I do not know that the app does any of this today. Still, the code has no reason to pick the wrong context when the right one is in hand, and the Toast in sendStamp already shows the mismatch: it is made with activity but worded from appContext.

The fix is to resolve through the context that will display the result. For the image methods that is imageView.getContext(). loadCategoryImage already uses it as the context passed to GlideUtil.loadImage, so the view's context is already the one the image request runs under. For sendStamp and showStarShortageDialog it is the FragmentActivity parameter, which both methods already have and already use for the Toast, the ProgressDialog and the ConfirmDialog.

In loadCategoryImage, I declare one Context from the view right after the null-id early return and use it for all three lookups: the padding dimension, the drawable and the background colour. That removes the three separate local declarations. Two of them used appContext, and the one in the else branch already used the view. The null-id branch above stays as it is, because it touches only visibility and the callback and resolves no resources. The padding comment still holds, since padding is still set on every non-null call to either the resource dimension or zero. The comment on the pseudo category still holds as well: it uses a bundled drawable, calls onLoaded immediately and makes no network request.

loadStampImage gets the same treatment for its background colour. The view's context moves above the colour lookup so the colour can use it, and the url and loadImage call stay as they are.

In sendStamp, the null-stamp toast text and the progress message come from activity.getString. Both local Context variables in that method exist only for those lookups, so they go. The order of checks is unchanged: the pending flag, the reset posted after 500 ms, the destroyed check, the id check, the null-stamp toast, the cached balance check below 60, then the progress dialog and loader 143. So are the string ids and the toast duration.

In showStarShortageDialog, the five strings move to activity.getString with the same ids and the same format arguments. That means 60 and currentStarNum for the message when the balance is known, and 60 alone when it is not. The method already returns early if the activity is destroyed, and it hands the activity to FirstPurchaseRecommendService and ConfirmDialog, so asking the same activity for strings adds no new lifetime concern.

I considered another route: keep appContext everywhere and have the application propagate night mode and locale into its own configuration. That would be a global policy change, outside this class's job, and it would still be wrong for screens that deliberately differ from the rest of the app. I also considered passing a Context into getMailHeaderLabel, itemListErrorMessage and sendErrorMessage. Those have no screen context in their signatures. The loader callbacks reach the error messages through static accessors that take only the cache instance and an error code, and the header label is called with just an id and a name. Changing those signatures would break existing call sites, and an unused overload would do nothing, so those texts keep using the application context. The task covers only the places where an activity or view is already at hand.

Here is a concrete case with the pseudo category. Take an ImageView inside a StampListFragment whose activity runs in night mode while the application context stays in the default day configuration. Today, loadCategoryImage(view, bar, err, -100L, cb) sets padding from the application's resources and a drawable inflated against the application theme. If the icon's colours come from night-qualified resources or theme attributes, the tab shows the day variant. With the change, the same call resolves both through the view's context and shows the night variant. For a real category id such as 7, the url is still built from the id as before. Only the background colour lookup changes, and since R.color.clear is presumably transparent in every configuration, the visible result is the same.

A shortage case. Suppose the cached user has pointNum 42 and the activity is set to a language other than the device's. Today, sendStamp shows the dialog with the message formatted from (60, 42) in the device language. After the change, the same arguments are formatted in the activity's language. The title, positive label and cancel label follow it. With a cached balance of 60, neither version shows the dialog, because the check is strictly below 60. When the 402 path reaches the dialog through accessShowStarShortageDialog with a null point count, the message uses the without-current-star-num string with 60, now also in the activity's language.

For callers nothing changes in shape. The accessors keep their signatures. SendStampLoaderCallbacks still calls accessShowStarShortageDialog with the cache, the activity and the point count, so it automatically gets activity-resolved texts. StampListFragment and the page fragments call loadCategories and the image loaders exactly as today. When the activity and application configurations agree, which is probably the common case, every string, dimension, drawable and colour is identical to what is produced now, so no existing flow should notice a difference.

There are a few edge cases. An ImageView created with a ContextThemeWrapper still returns that wrapper from getContext(), which is exactly the theme we want. The Context and Resources imports stay in use through the new local declarations. CustomApplication remains in use for the header label and the error messages, so no import becomes unused.

A test should pin down that resources follow the displaying context. With Robolectric, an activity started under a night or language qualifier that the application context does not share is enough. Calling showStarShortageDialog through accessShowStarShortageDialog with 42 should yield a dialog whose message matches the qualified string formatted with 60 and 42. sendStamp with a null stamp should show a toast whose text matches the qualified resource. loadCategoryImage with -100 should leave the view with the padding from the qualified dimension and a non-null drawable, and should call onLoaded once. Under a default configuration, the same tests should produce the same values as today.

@@ -224,11 +224,13 @@
       }
       return;
     }
+    // Everything drawn into the view is resolved through the view's own context, so the hosting
+    // screen's theme (night mode included) and locale apply rather than the application defaults.
+    Context context = imageView.getContext();
     int padding = 0;
     // Padding is set on every call: the pseudo category gets a dimension from resources and every
     // other id gets zero, so a view reused for another category does not keep the old padding.
     if (categoryId == -100L) {
-      Context context = CustomApplication.appContext;
       Resources resources = context.getResources();
       padding = resources.getDimensionPixelSize(R.dimen.stamp_list_category_tab_latest_sent_padding);
     }
@@ -243,7 +245,6 @@
       // The pseudo category uses a bundled drawable and reports onLoaded immediately, with no
       // network request.
       imageView.setVisibility(View.VISIBLE);
-      Context context = CustomApplication.appContext;
       Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_latest_sent_stamp_category);
       imageView.setImageDrawable(drawable);
       if (callback != null) {
@@ -253,8 +254,7 @@
       // Real categories are fetched by id from a fixed address pattern on a clear background;
       // GlideUtil handles the progress and error views.
       String url = "https://cdn.example/category/" + categoryId + ".png";
-      int bgColor = ContextCompat.getColor(CustomApplication.appContext, R.color.clear);
-      Context context = imageView.getContext();
+      int bgColor = ContextCompat.getColor(context, R.color.clear);
       GlideUtil.loadImage(
           context,
           url,
@@ -288,8 +288,9 @@
     }
     // Same scheme as category images, but no id is treated specially.
     String url = "https://cdn.example/stamp/" + stampId + ".png";
-    int bgColor = ContextCompat.getColor(CustomApplication.appContext, R.color.clear);
+    // Resolved through the view's context for the same reason as category images.
     Context context = imageView.getContext();
+    int bgColor = ContextCompat.getColor(context, R.color.clear);
     GlideUtil.loadImage(
         context,
         url,
@@ -326,8 +327,8 @@
       return;
     }
     if (stampData == null) {
-      Context context = CustomApplication.appContext;
-      String message = context.getString(R.string.stamp_error_send_message_stamp_data_is_null);
+      // Texts shown on this screen come from the activity, so they follow its configuration.
+      String message = activity.getString(R.string.stamp_error_send_message_stamp_data_is_null);
       Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
       return;
     }
@@ -341,8 +342,7 @@
       }
       return;
     }
-    Context context = CustomApplication.appContext;
-    String progressMessage = context.getString(R.string.stamp_progress_send);
+    String progressMessage = activity.getString(R.string.stamp_progress_send);
     ProgressDialog progressDialog = ProgressDialogs.createDialog(activity, progressMessage, false);
     progressDialog.show();
     // Uses the fixed id 143; the callback dismisses this dialog and destroys the loader when the
@@ -440,17 +440,15 @@
     String message;
     // The message includes the current balance when it is known; otherwise it states only the
     // required 60.
+    // All dialog texts come from the activity showing the dialog, so they use its theme and locale.
     if (currentStarNum != null) {
-      Context context = CustomApplication.appContext;
-      message = context.getString(R.string.stamp_error_send_message_star_shortage, 60, currentStarNum);
+      message = activity.getString(R.string.stamp_error_send_message_star_shortage, 60, currentStarNum);
     } else {
-      Context context = CustomApplication.appContext;
-      message = context.getString(R.string.stamp_error_send_message_star_shortage_without_current_star_num, 60);
-    }
-    Context context = CustomApplication.appContext;
-    String title = context.getString(R.string.stamp_error_send_title);
-    String confirm = context.getString(R.string.stamp_error_send_positive_btn_label_star_shortage_without_current_star_num);
-    String cancel = context.getString(R.string.dialog_common_cancel);
+      message = activity.getString(R.string.stamp_error_send_message_star_shortage_without_current_star_num, 60);
+    }
+    String title = activity.getString(R.string.stamp_error_send_title);
+    String confirm = activity.getString(R.string.stamp_error_send_positive_btn_label_star_shortage_without_current_star_num);
+    String cancel = activity.getString(R.string.dialog_common_cancel);
     // The positive button opens the store; the cancel button has no listener.
     new ConfirmDialog(
         activity,
